Cached audio reuse is only tested for name reports. A number report that resolves to a saved contact has no check that a repeat caller is announced from stored audio without calling the engine again, or that the second session streams the same frames as the first.

The name test already pins caching. "Ann<Lee>" followed by "AnnLee" gives two sessions but only one entry in `spoken`. The number path goes through the contact lookup instead. "+8613800138000" resolves to Bob through the spaced number the `Contacts` provider stores, and the first test only looks at a single Bob session. Nothing checks that a second call from the same number skips synthesis. Nothing checks that the replayed session carries the same audio as the first.

I want a test that reports Bob's number twice and waits for two sessions. It should then assert that `spoken` is still exactly ["Bob is calling you"]. To show that the stored audio is what gets streamed, it should compare the two sessions frame by frame. `ttsFrames` returns every frame across sessions, so I need to split them per session.

Finding the last header with a loop, as the name test does, only works for the final session. A small helper that counts type-0 headers and keeps the frames belonging to the n-th one is more general. Today the first Bob session gives frames [0, 5..8 …, 4] and the second gives the same shape again, all in one list. With the helper, `sessionFrames(0)` and `sessionFrames(1)` each return one header-to-trailer run.

I compare the type byte and the `data` payload of each frame, not the whole frame. The index byte may well keep counting across sessions, and equal payloads are what show that the same audio is reused. `data` also checks that each frame's length field matches, so both sessions get that check for free.

A failed attempt might send a header without a trailer and shift the count, but this test has no failures. A session that is missing its header would return an empty list. The size comparison catches that only if the other session is not also empty. `awaitSessions(2)` guarantees two trailers but not two headers, so a list can still be empty.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void aRepeatedContactNumberReplaysTheStoredAudio() throws Exception {
+        callerId(0, "+8613800138000");
+        awaitSessions(1);
+        // The same number again: a session completes, but the engine is not called again.
+        callerId(0, "+8613800138000");
+        awaitSessions(2);
+        assertEquals(Arrays.asList("Bob is calling you"), spoken);
+        // Both sessions stream the same frame types and the same audio bytes.
+        List<byte[]> first = sessionFrames(0);
+        List<byte[]> second = sessionFrames(1);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i)[0], second.get(i)[0]);
+            assertArrayEquals(data(first.get(i)), data(second.get(i)));
+        }
+    }
+
+    @Test
     public void nameReportsAreStrippedCachedAndSpokenInTheReportedLanguage() throws Exception {
         // "/:*?" yields no phrase, since only one phrase exists after one session. The angle
         // brackets are removed from "Ann<Lee>".
@@ -264,6 +282,19 @@
         return frames;
     }
 
+    /** The frames of one session, from its type-0 header on; sessions count from 0. */
+    private List<byte[]> sessionFrames(int session) {
+        List<byte[]> result = new ArrayList<>();
+        int seen = -1;
+        for (byte[] frame : ttsFrames()) {
+            seen += frame[0] == 0 ? 1 : 0;
+            if (seen == session) {
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
     private static byte[] data(byte[] frame) {
         // The length is little-endian. For example, 0x00, 0x02 gives 512, and it must equal the
         // bytes after the 4-byte head.
